The snow armor set defines its four pieces as four nearly identical anonymous ArmorItem subclasses. Each one repeats the same item-group setup, the same texture rule and the same long texture path, and each registry name is spelled out in full. The "snowghilliesuit" name also appears again separately in the material. A change to the texture file or the naming now has to be made in four or five places, and missing one would leave a single piece out of step. The set should have one definition of the piece behaviour, with each slot differing only in its slot and name suffix. Registry names, the order of registration, the textures and the material must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call is a lambda that creates a fresh anonymous subclass of ArmorItem for one slot, passes the same `new Item.Properties().func_200916_a(GhillieSuitItemGroup.tab)`, and overrides getArmorTexture with an identical body. That body returns "ghillie_suit:textures/models/armor/snow_ghillie_suit__1_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The lambda then calls setRegistryName with the full literal, such as "snowghilliesuit_helmet". The comment inside the helmet override admits that the rule is repeated in each of the four overrides.

The four blocks differ only in the EquipmentSlotType constant and the registry-name suffix. Everything else is copy-paste, including the sixty-odd character texture prefix. The material's func_200897_d also returns "snowghilliesuit" as a separate literal, and that string is the same prefix every registry name starts with. Nothing in the code ties these copies together, so they can drift apart.

I want one named piece class and one small method that queues a supplier for a given slot and suffix. The piece class is a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the item-group properties itself. Its getArmorTexture override holds the LEGS-versus-other rule exactly once. The texture prefix and the set name become private static final constants. The name is used both for the material name and for building registry names.

I considered a loop over the four slots with a parallel array of suffixes. That is shorter, but it hides the pairing of slot to suffix. It would also force me to move the comment about the boots supplier being last into something less readable. I could also keep the lambdas and only pull the texture path into a constant. That fixes the path duplication, but it still leaves four anonymous classes carrying the same override. Four explicit one-line calls to a helper keep the order obvious. They keep each suffix right next to its slot, and the boots comment can stay where it is.

The supplier must stay lazy. Today the ArmorItem is constructed only when the registration code invokes the supplier, and the comment says as much. So the helper must add a lambda that builds the item and sets the registry name inside it. It must not build the item first and add a supplier that returns it. The lambda captures the method parameters material, slot and suffix. These are effectively final, so this compiles as ordinary Java. setRegistryName on an ArmorItem returns Item, just as the original lambdas already relied on, so the supplier's result type does not change.

Registry names have to match the @ObjectHolder ids character for character, or the static fields stay null. The helper builds NAME + "_" + suffix. With NAME set to "snowghilliesuit" and the suffix "helmet", that gives "snowghilliesuit_helmet", matching "ghillie_suit:snowghilliesuit_helmet". Likewise "chestplate", "leggings" and "boots" give the same four names as today. The annotations themselves keep their literal strings, because annotation values must be compile-time constants. Concatenating there would work with a static final String, but it would make the holder ids harder to search for. I leave them alone and update their doc comment so it points at where the name is now assembled.

Take the leggings slot asking for its texture with slot LEGS. Under the present anonymous class, the result is "ghillie_suit:textures/models/armor/snow_ghillie_suit__1_layer_2.png". Under the new class, TEXTURE_PREFIX + "2" + ".png" yields the same string. For the helmet asked with slot HEAD, both versions return "...snow_ghillie_suit__1_layer_1.png". The rule still looks only at the slot argument passed to getArmorTexture, not at the piece's own slot. So behaviour for an unusual call, such as a chestplate asked about LEGS, is unchanged too: it returns layer 2, as before.

The order of calls stays helmet, chestplate, leggings, boots. elements.items therefore receives its suppliers in the same sequence, and any ordering the element list relies on is preserved. The material object is untouched apart from func_200897_d now returning NAME instead of the literal. It keeps its @OnlyIn(Dist.CLIENT) annotation, and the value is still "snowghilliesuit". The durability, protection, enchantability, sound, repair and toughness methods stay as they are.

The nested class is static, so it does not hold a reference to the mod element, and that is fine. The anonymous classes never used the enclosing instance either. It is private because nothing outside this element should construct snow pieces directly. The four public static Item fields remain typed as Item, so callers reading SnowghilliesuitItem.helmet and the rest see exactly what they see today. The only observable difference is the runtime class name of the items, which goes from an anonymous name to a named nested class. Nothing should depend on that, though any reflection-based tooling probably deserves a quick check.

The file header says each supplier "constructs its item on demand". It should now say that the item built is one instance of the shared piece class, so I adjust that sentence and keep the rest of the header. The comment about repetition across four overrides disappears along with the overrides. The lazy-creation comment stays above the helper calls, and I add a note that the call order fixes the order in elements.items.

The existing test table already checks the snow set with enchantability 25, the "snow_ghillie_suit__1_" texture fragment, and the four holder items. A test should pin down that all four holders are non-null after registration, which proves the built names still match. It should check that each piece reports the expected slot. It should also check that getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET on every piece. Where a client-side test is possible, asserting that the material name is still "snowghilliesuit" closes the loop on the shared constant.

This leaves the file shorter and keeps one source of truth for the texture rule and the set name. It changes nothing a player, a saved world or a server would notice.

@@ -1,8 +1,8 @@
 /*
  * Declares the snow armor set: one anonymous IArmorMaterial shared by four ArmorItems, one per
  * armor slot. initElements creates the material, then appends four suppliers to elements.items,
- * and each supplier constructs its item on demand in GhillieSuitItemGroup.tab with a
- * "snowghilliesuit_" registry name. After registration, Forge writes the items into the static
+ * and each supplier constructs one SnowGhillieArmorItem on demand in GhillieSuitItemGroup.tab
+ * with a "snowghilliesuit_" registry name. After registration, Forge writes the items into the static
  * @ObjectHolder fields, which stay null until that point.
  */
 package net.mcreator.ghilliesuit.item;
@@ -26,8 +26,8 @@
 @GhillieSuitModElements.ModElement.Tag
 public class SnowghilliesuitItem extends GhillieSuitModElements.ModElement {
 	/**
-	 * The id must match "ghillie_suit:" plus the registry name set in initElements, or injection
-	 * leaves the field null.
+	 * The id must match "ghillie_suit:" plus the registry name built in addPiece (NAME, "_" and the
+	 * suffix passed from initElements), or injection leaves the field null.
 	 */
 	@ObjectHolder("ghillie_suit:snowghilliesuit_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("ghillie_suit:snowghilliesuit_boots")
 	public static final Item boots = null;
+	/**
+	 * Set name shared by the material and by the registry names of all four pieces.
+	 */
+	private static final String NAME = "snowghilliesuit";
+	/**
+	 * Armor texture path up to the layer number; the layer digit and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "ghillie_suit:textures/models/armor/snow_ghillie_suit__1_layer_";
 	public SnowghilliesuitItem(GhillieSuitModElements instance) {
 		super(instance, 4);
 	}
@@ -72,7 +80,7 @@
 			// Marked client-only, so Forge removes it from dedicated-server builds.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "snowghilliesuit";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,33 +91,35 @@
 				return 0F;
 			}
 		};
-		// Items are created lazily inside the supplier rather than when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GhillieSuitItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS selects layer 2; HEAD, CHEST and FEET select layer 1. The same rule is
-				// repeated in each of the four overrides.
-				return "ghillie_suit:textures/models/armor/snow_ghillie_suit__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snowghilliesuit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GhillieSuitItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ghillie_suit:textures/models/armor/snow_ghillie_suit__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snowghilliesuit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GhillieSuitItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ghillie_suit:textures/models/armor/snow_ghillie_suit__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snowghilliesuit_leggings"));
+		// Items are created lazily inside the supplier rather than when initElements runs. The
+		// order of these calls fixes the order in which the pieces reach elements.items.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
 		// The boots supplier is last, and its registry name fills the boots holder above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GhillieSuitItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ghillie_suit:textures/models/armor/snow_ghillie_suit__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snowghilliesuit_boots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece of the set; the item itself is built only when the supplier is called.
+	 * The registry name is NAME + "_" + suffix, so the suffix must match the holder ids above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new SnowGhillieArmorItem(material, slot).setRegistryName(NAME + "_" + suffix));
+	}
+
+	/**
+	 * One piece of the snow set. Every piece shares the same texture pair: slot LEGS selects
+	 * layer 2; HEAD, CHEST and FEET select layer 1.
+	 */
+	private static class SnowGhillieArmorItem extends ArmorItem {
+		SnowGhillieArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GhillieSuitItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
